The happiness rating dialog does not cope with the fragment being recreated. If a parent closes the dialog or submits a rating and then rotates the device, the same question pops up again. If they rotate while choosing a rating, the stars they had picked are lost. Once the dialog is closed or its rating has gone through, it should stay closed after recreation. A dialog that is still open should come back with the rating chosen so far, and it should go away together with the fragment's view instead of outliving it.

The fragment decides whether to show the rating dialog from one field, showRatingDialog. onCreate sets that field to true whenever the "ShowRatingDialog" argument is true, and onViewCreated calls the showRatingDialog function whenever the field is true. The field's own comment says that onClose or a submitted rating's emission clears it. The clearing only affects the current instance, though, because nothing writes the field to the saved state.

That is the cause of the repeated question. Arguments survive recreation, so after a rotation the new instance runs onCreate, finds the same argument and sets the field to true again. The comment above the check in onViewCreated even describes this: a recreated fragment shows the dialog again. That is right for a dialog nobody has answered yet, but wrong for one that the user has closed or whose rating has been accepted.

The second gap is the chosen rating. The showRatingDialog function sets the question, isService and the handler on the binding, but it never gives the rating bar a value. The dialog's layout goes into a MaterialAlertDialogBuilder and is not part of the fragment's own view, so the fragment's view state does not carry the bar's value over either. Each new dialog therefore starts from whatever the layout defines.

The third gap is the dialog's lifetime. An AlertDialog has its own window, and no step ties it to the view's destruction. If the activity is destroyed while the dialog is open, the window leaks. If the fragment instance survives but its view is rebuilt, onViewCreated runs again with the field still true and opens a second dialog over the first. Since the builder is set to not cancelable, the user cannot simply tap the leftover away.

I keep the arguments as the request to show the dialog and let the instance state say whether that request is still open. In onCreate the saved boolean takes precedence, with true as the default when there is no saved state or no such key. The first launch therefore behaves as it does now. The read stays inside the existing argument check, so a fragment opened without the flag still never shows a dialog, whatever its saved state holds.

The obvious alternative is to change the argument to false when the dialog closes. It is shorter, but it alters input that belongs to whoever created the fragment, and it does nothing for the chosen stars. Turning the dialog into a DialogFragment would bring lifecycle handling for free, but the buttons call back through HappinessDialogHandler on this fragment, so the wiring would have to be rebuilt. Two small values in the Bundle solve the problem without touching that wiring.

For the rating I add a nullable draftRating. Null means that no earlier dialog has left a value, and in that case I leave the bar alone rather than guess a starting number. The value is a Float, as the bar reports it, so a half star is not rounded away on the way through the Bundle. I read it from the binding at two moments, when state is saved and when the view is destroyed, because either can happen without the other.

Take a user who picks 4 stars and rotates before submitting. Today the new instance opens the dialog with the layout's initial value, and the 4 is gone. With the change, onSaveInstanceState writes true and 4.0f, onCreate reads both back, and the new dialog's bar is set to 4.0f. Now take a user who closes the dialog and rotates. Today the field becomes true again and the question returns; afterwards the saved false wins and onViewCreated skips the dialog.

The less common path is a fragment on the back stack. It can be restored and saved again without ever creating a view, so ratingDialogBinding may be uninitialised when onSaveInstanceState runs. The helper checks isInitialized before reading the lateinit property, and the draft restored in onCreate is then written out again unchanged. If the view was created and later destroyed, the old binding still holds the last value, so reading it once more is harmless.

In onDestroyView I dismiss the dialog only while the field is true, which also means that onViewCreated has already assigned alertDialog. I leave the field true there, because losing the view is not an answer from the user, and the dialog should return with the next view. This makes the comment beside setCancelable false, since it names onClose and the submit observer as the only ways to close the dialog, so that comment needs the extra case.

One limit remains. If the activity is recreated after a submit but before its result arrives, the saved flag is still true and the question comes back, now with its rating filled in. That seems the safer outcome, because the new instance has no confirmation that the rating was stored. I also assume that the layout does not bind the bar's value itself; a binding expression for it could overwrite the restored rating, so the layout should be checked. Hilt's generated component and members injector refer to the fragment by type, and neither its name nor its injected members change.

A test should launch the fragment with "ShowRatingDialog" set to true, set the bar to 4, recreate the activity and expect one dialog showing 4. A second test should call onClose before recreating and expect no dialog. A third should recreate twice while the fragment sits on the back stack and then return to it, which pins down that the draft survives a save without a view. A launch without the argument should still show no dialog, before and after recreation.

@@ -5,7 +5,9 @@
  * submission, uses the self-mode repository or the managed-user repository depending on the saved
  * user mode. The dialog's buttons call back through HappinessDialogHandler: onSubmit posts the
  * rating and dismisses when the create call emits, and onClose dismisses at once. Both callbacks
- * use the dialog binding and alertDialog, which only showRatingDialog assigns.
+ * use the dialog binding and alertDialog, which only showRatingDialog assigns. The saved instance
+ * state records whether the dialog is still open and the rating chosen so far, so a recreated
+ * fragment reopens only a dialog that was never closed.
  */
 package com.belvano.alaia.ui.parent.happiness
 
@@ -40,10 +42,15 @@
     private lateinit var binding: FragmentHappinessQuestionHistoryBinding
 
     /**
-     * Set from the arguments in onCreate and cleared by onClose or once a submitted rating's
-     * LiveData emits.
+     * Set in onCreate from the arguments, unless the saved state says that the dialog was already
+     * closed. Cleared by onClose or once a submitted rating's LiveData emits.
      */
     private var showRatingDialog: Boolean = false
+    /**
+     * The rating chosen in an earlier dialog that was never closed by the user, or null if there
+     * was none.
+     */
+    private var draftRating: Float? = null
     /**
      * Assigned in registerObservers before it is observed; reading it earlier throws because it is
      * lateinit.
@@ -77,7 +84,13 @@
         if (arguments?.getBoolean("ShowRatingDialog", false) == true) {
             questionUuid = arguments?.getString("question_uuid")
             happinessQuestion = arguments?.getString("message")
-            showRatingDialog = true
+            // The saved state outranks the argument, which stays true for the fragment's whole
+            // life. Without a saved state the dialog is shown.
+            showRatingDialog =
+                savedInstanceState?.getBoolean(STATE_SHOW_RATING_DIALOG, true) ?: true
+            if (savedInstanceState?.containsKey(STATE_DRAFT_RATING) == true) {
+                draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING)
+            }
 
         }
         Timber.d("managedUserUuid " + managedUserUuid)
@@ -110,10 +123,42 @@
         }
 
 
-        // Arguments survive fragment recreation, and onCreate re-reads the flag, so a recreated
-        // fragment shows the dialog again.
+        // Still true after a recreation if the user had neither closed the dialog nor had a
+        // rating go through, so an open dialog comes back with the new view.
         if (showRatingDialog) {
             showRatingDialog()
+        }
+    }
+
+    /**
+     * Can run while the fragment is on the back stack and has never had a view, so it must not
+     * assume that the dialog exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RATING_DIALOG, showRatingDialog)
+        if (showRatingDialog) {
+            keepDraftRating()
+            draftRating?.let { outState.putFloat(STATE_DRAFT_RATING, it) }
+        }
+    }
+
+    /**
+     * The dialog has its own window and would outlive the view. showRatingDialog stays true, so
+     * the next onViewCreated opens the dialog again.
+     */
+    override fun onDestroyView() {
+        if (showRatingDialog) {
+            keepDraftRating()
+            alertDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun keepDraftRating() {
+        // Before the first dialog is built, a draft restored in onCreate is left as it is.
+        if (::ratingDialogBinding.isInitialized) {
+            draftRating = ratingDialogBinding.rating.rating
         }
     }
 
@@ -199,8 +244,10 @@
         ratingDialogBinding.isService = false
         // Routes the dialog's buttons to this fragment's onClose and onSubmit.
         ratingDialogBinding.handler = this
-        // Back presses and outside taps cannot close the dialog, so only onClose or the submit
-        // observer close it.
+        // Without a draft the bar keeps the value that the layout gives it.
+        draftRating?.let { ratingDialogBinding.rating.rating = it }
+        // Back presses and outside taps cannot close the dialog, so only onClose, the submit
+        // observer or the destruction of the fragment's view close it.
         builder.setCancelable(false)
         alertDialog = builder.create()
         alertDialog.show()
@@ -233,4 +280,10 @@
 
     }
 
+    private companion object {
+        // Keys in the saved instance state, separate from the argument keys.
+        const val STATE_SHOW_RATING_DIALOG = "state_show_rating_dialog"
+        const val STATE_DRAFT_RATING = "state_draft_rating"
+    }
+
 }
